While the chat status is polled in the background, failed polls are retried at the same fixed interval as successful ones, so a short network outage quickly uses up every retry and polling ends. Space retries out progressively after failures, without delaying the final give-up.

The loop in startPoll calls pollConversationState, reads persistentNotificationPollInterval and passes it straight to delay. The outcome of the poll has no influence on that wait, although the loop condition does depend on it through failedAttemptsCount < MAX_RETRIES. With a short configured interval, all the allowed failures can therefore fall inside one brief loss of connectivity, and the loop then ends even though the conversation may still be live.

I want the wait to depend on failedAttemptsCount, which the loop already tests. Raising MAX_RETRIES would also cover a longer outage, but it would send more requests at the same rate to a backend that may be struggling. Doubling the configured interval for each consecutive failure keeps the number of attempts and still treats the setting as the base. I put the calculation in a small function, nextPollDelay, so that it can be checked without running the loop, and the existing log line then reports the wait that is really used.

Take an interval of 10000 ms. Today the wait is 10000 ms after a success and after every failure, so three failing polls span about 20 seconds plus request time. With the doubling, the first failure gives 20000 ms and the second gives 40000 ms, so the same three polls span about a minute. A count of 0 still gives 10000 ms. Once the count reaches MAX_RETRIES no further poll follows, so a longer wait would only postpone the end of the loop; that case keeps the plain 10000 ms.

One cost is that isPollingActive and isVisible() are only checked again after the wait, so a loop that is retrying can take up to four times the interval to notice a stop. PersistentNotificationService calls both startPoll and stopPolling, and it probably cancels the coroutine when its work is stopped, but that still has to be checked. The header comment says that the loop waits the configured interval, so it needs to mention the longer waits. A test should pin nextPollDelay for counts 0, 1, 2 and 3, and check that a zero count returns the interval unchanged.

@@ -3,7 +3,8 @@
  * background. From its init block the singleton collects app-visibility changes and auth events.
  * Going to the background enqueues PersistentNotificationService work when the setting is on and
  * the shared conversation state allows it. startPoll loops through pollConversationState, which
- * redraws or cancels the notification, and then waits the configured interval. startPoll,
+ * redraws or cancels the notification, and then waits the configured interval, or longer while
+ * failed polls are being retried. startPoll,
  * pollConversationState and stopPolling share isPollingActive, latestConversationState and
  * failedAttemptsCount, and stopPolling ends the loop by clearing isPollingActive.
  */
@@ -175,7 +176,7 @@
         // app becomes visible or the state no longer allows the notification.
         while (isPollingActive && activityLifecycleTracker.isVisible().not() && latestConversationState.canDisplayPersistentNotification && failedAttemptsCount < MAX_RETRIES) {
             pollConversationState()
-            val pollInterval = settingsManager.sdkSettings.persistentNotificationPollInterval
+            val pollInterval = nextPollDelay(settingsManager.sdkSettings.persistentNotificationPollInterval)
             log.d("delay until next poll $pollInterval ms")
             delay(pollInterval)
         }
@@ -187,6 +188,20 @@
             dismissPersistentNotification(context = context)
         }
     }
+
+    /**
+     * Doubles the configured interval for each consecutive failure while retries remain, so a short
+     * outage does not use them all up. With MAX_RETRIES at 3, the waits are two and then four times
+     * the interval. After the last allowed failure no poll follows, so the plain interval is kept
+     * and the end of the loop is not held back.
+     */
+    @VisibleForTesting
+    fun nextPollDelay(pollInterval: Long): Long =
+        if (failedAttemptsCount in 1 until MAX_RETRIES) {
+            pollInterval * (1L shl failedAttemptsCount)
+        } else {
+            pollInterval
+        }
 
     fun stopPolling() {
         log.d("(stopPolling) conversationState=$latestConversationState")
